A sign-in reply that reports success but carries no account binder leaves the connection manager half updated. The task throws on the missing accessor, but by then the manager is already marked as signed in, while its connection service, resolved scopes and resolved flag still hold whatever they held before. Anything that looks at the manager afterwards is told that sign-in worked when it did not. Such a reply should still be rejected with the same exception, but the manager's sign-in fields must stay as they were. Good replies and failed replies must behave as they do today.

The success path in run() mixes checking the reply with writing to the manager. Once the inner status has passed, the first thing it does is set manager.signedIn to true. Only then does it read accessorBinder, turn it into an AccountAccessor and pass the result to Checks.checkNotNull. A null binder gives a null accessor, and the comment there says outright that the check rejects it. So the one step that can still refuse the reply sits after the first write, and the refusal comes too late to keep the manager clean.

Take a reply whose status and resolution status both succeed but whose accessorBinder is null, arriving at a manager with signedIn false and connectionService null. Today signedIn becomes true, accessor is null, and checkNotNull throws. The three assignments after it never happen, so the manager ends with signedIn true, connectionService still null and the old resolvedScopes and resolvedFlag. onSignInComplete is not reached either. With the accessor obtained first, the same reply throws from the same check, but signedIn is still false and all four fields agree with one another.

How much this hurts depends on what happens to the exception after it leaves run(). If it brings the process down, the stale flag goes with it. If BaseTask or whatever runs the task catches it, the manager lives on with a flag that is wrong. I still have to check which of these applies, but the task should not rely on a crash to hide an inconsistent state. Other code probably reads signedIn as a promise that connectionService is usable, and that promise is what breaks here.

The smallest cure would be to move the signedIn line down next to the other assignments. That works, but nothing would then stop the next person from slipping a write in above the check again, since the binder handling and the field writes would still sit in one run of statements. I prefer to separate the two jobs: readAccessor takes the resolution and either returns a usable accessor or throws, and storeResolution takes a checked accessor and does nothing but assign. Because readAccessor is never handed the manager, it has no way to leave a mark on it. run() then calls one and after it the other, and the order is plain to see.

I also considered catching the bad reply and sending it to handleFailure, which is where an unsuccessful inner status goes. The trouble is the status to pass. Both statuses at hand in this case report success, and giving a successful status to a failure handler would only swap one contradiction for another. Making up a new failure code is a decision about what callers of the manager get to see, and that goes beyond keeping its state consistent. The exception therefore stays, raised by the same check on the same value.

A reply with no resolution at all is already safe in this respect, because its checkNotNull runs before anything is assigned. The comment there says only that it throws, so I want it to state the ordering as well, since both checks now follow one rule. The asInterface call moves ahead of the writes along with the null check, which means that any exception out of it would also find the fields unchanged. What onSignInComplete does afterwards is a separate matter: it runs once the fields are stored, as it does now.

For a good reply the outcome is the same. With a non-null binder, signedIn ends true, connectionService holds the accessor, and resolvedScopes and resolvedFlag come from the resolution, all before onSignInComplete is called. The only difference is that signedIn is now assigned last of the four instead of first. They are consecutive plain assignments with no call between them, so code running after them on the same thread cannot tell. Putting the flag last also reads naturally, because it vouches for the other three.

The constructor and the two public fields stay as they are. WeakConnectionCallback builds the task with the same manager in both positions, and that keeps compiling and keeps meaning the same thing. The helpers can be private and static, since they need only their arguments. The description at the top of the file tells the success story as a single step, so it should say that the accessor is checked before anything is stored.

A test should pin down the null-binder case first: start with known values in all four fields, run the task, expect the exception, then assert that each field still has its starting value and that onSignInComplete was not called. Starting from a non-null connectionService is worth a second case, since there the old behaviour would pair a fresh signedIn with a leftover accessor. A third case with a real binder should confirm that all four fields are already set when onSignInComplete runs.

@@ -1,8 +1,9 @@
 /*
  * Applies a sign-in reply to the connection manager. Replies are ignored unless
  * isCurrentRequest(0) holds. A successful reply needs a resolution whose own status also
- * succeeded; then the account accessor, resolved scopes and flag are stored and onSignInComplete
- * runs. A failed reply with no resolution is retried when retries are allowed, and every other
+ * succeeded, and that resolution must yield an account accessor. Only once the accessor has been
+ * checked are the accessor, resolved scopes and flags stored, and then onSignInComplete runs. A
+ * failed reply with no resolution is retried when retries are allowed, and every other
  * failure goes to handleFailure.
  */
 package app.signin;
@@ -29,6 +30,11 @@
         this.response = reply;
     }
 
+    /**
+     * Handles the reply. The sign-in fields of the manager are stored together or not at all: a
+     * successful reply that lacks a resolution or an accessor throws before any of them is
+     * written.
+     */
     @Override
     public final void run() {
         ConnectionManager manager = this.manager;
@@ -39,7 +45,7 @@
         ConnectionStatus result = reply.status;
         if (result.isSuccess()) {
             AccountResolution resolution = reply.resolution;
-            // A successful reply without a resolution throws here instead of continuing.
+            // A successful reply without a resolution throws here, before any field is stored.
             Checks.checkNotNull(resolution);
             ConnectionStatus resolutionStatus = resolution.status;
             if (!resolutionStatus.isSuccess()) {
@@ -54,19 +60,9 @@
                 manager.handleFailure(resolutionStatus);
                 return;
             }
-            manager.signedIn = true;
-            IBinder iBinder = resolution.accessorBinder;
-            AccountAccessor accessor;
-            // A null binder gives a null accessor, which the check below rejects.
-            if (iBinder == null) {
-                accessor = null;
-            } else {
-                accessor = AccountAccessor.Stub.asInterface(iBinder);
-            }
-            Checks.checkNotNull(accessor);
-            manager.connectionService = accessor;
-            manager.resolvedScopes = resolution.resolvedScopes;
-            manager.resolvedFlag = resolution.resolvedFlag;
+            // Reading the accessor can throw, so it comes before the first write to the manager.
+            AccountAccessor accessor = readAccessor(resolution);
+            storeResolution(manager, resolution, accessor);
             manager.onSignInComplete();
             return;
         }
@@ -80,4 +76,31 @@
         }
         manager.handleFailure(result);
     }
+
+    /**
+     * Returns the accessor carried by the resolution, or throws if there is none.
+     */
+    private static AccountAccessor readAccessor(AccountResolution resolution) {
+        IBinder iBinder = resolution.accessorBinder;
+        AccountAccessor accessor;
+        // A null binder gives a null accessor, which the check below rejects.
+        if (iBinder == null) {
+            accessor = null;
+        } else {
+            accessor = AccountAccessor.Stub.asInterface(iBinder);
+        }
+        Checks.checkNotNull(accessor);
+        return accessor;
+    }
+
+    /**
+     * Stores a checked resolution on the manager. Nothing in here may reject the reply.
+     */
+    private static void storeResolution(ConnectionManager manager, AccountResolution resolution, AccountAccessor accessor) {
+        manager.connectionService = accessor;
+        manager.resolvedScopes = resolution.resolvedScopes;
+        manager.resolvedFlag = resolution.resolvedFlag;
+        // Set last, because it vouches for the fields above.
+        manager.signedIn = true;
+    }
 }
